The three per-index item callbacks in ItemListLambda (stacked, leading-count and trailing-count) are three full copies of the same code. Each one repeats the same argument casts, change-flag handling, skip check and goal lookup. Any change to that logic has to be made three times, and the copies can quietly drift apart. I want the item kinds rewritten as a single path, so the only visible differences between the lists are their composer group key and which goalItem they call. Behaviour must stay exactly the same for all three lists and for the autofill kind.

Today invoke switches on kind. It has three case blocks for 0, 1 and 2 and a default block for autofill. Each of the first three blocks casts first to V1.f_2, second to an int index, third to P.o_2 and fourth to an int changed value. It ORs 4 or 2 into changed when the low bits under 6 are clear, and 32 or 16 when the bits under 48 are clear. It then draws the item unless the value masked with 147 is exactly 146 and composer.x() returns true. Drawing means fetching the WidgetGoal at index from items, calling composer.T with a group key, calling that list's goalItem and closing with composer.p(false). Otherwise the block calls composer.N().

Blocks 1 and 2 admit as much in their own comments: "Same flag handling as kind 0". The only tokens that differ between the three blocks are the integer passed to T (-1804363744, -1804372672 and -1805093856) and the class whose goalItem is called. Everything else is duplicated line for line. So the long explanatory comments about the worked case and about List.get bounds exist only in case 0. A reader of case 2 has to trust that it really is the same, and a later fix to the flag logic in one block could easily miss the other two.

The rewrite I want keeps one item block and lets kinds 0, 1 and 2 all fall into it through stacked case labels. Inside the draw branch, after the goal has been fetched, a short if chain picks the group key and the goalItem for the current kind. The two other case blocks go away entirely. Their comments only pointed back at case 0, which now serves all three.

To make the case labels and the if chain read as what they are, I also want three private named constants for the stacked, leading-count and trailing-count kinds, with the values 0, 1 and 2. They are private static final ints with literal initializers, so they are compile-time constants and valid as switch labels. Keeping them private changes nothing for callers. GoalLazyListContent builds the three lists with new ItemListLambda(0, list, this.content), then 1 and 2, and those literal ints still select the same branches. The autofill test constructs kind 9, which matches none of the three labels and still lands in default.

I considered extracting a private helper method for the item path instead of using fallthrough. It would work, but it moves the whole block, including the worked-case comment, away from the switch it explains. It would also make the change larger without making anything clearer. A stacked-label fallthrough leaves the shared code where it already is and lets case 0's existing comments describe all three kinds truthfully.

I also considered having each kind supply its goalItem as a strategy object passed through the constructor. That would change the constructor that GoalLazyListContent relies on, or add a second one. It would also add an allocation per list and hide the group key behind yet another indirection. Kind is already an int that the class switches on, so branching on it once inside the draw path is the smallest shape that removes the duplication.

Order of effects matters for a composer, so I want to be sure nothing moves. In the original, the goal is fetched before T is called. The cast of onAction to Function1 happens while evaluating goalItem's arguments, that is, after T. In the new chain each branch still calls T first and then goalItem with the cast inline, and the get still comes before the chain. If items is too short, IndexOutOfBoundsException is still thrown before T. If onAction is not a Function1, the ClassCastException still comes after T, exactly as before. composer.p(false) is called once after whichever branch ran, as each block did.

The if chain tests this.kind against the stacked constant, then the leading-count constant, and falls to a final else for trailing-count. That else can only ever see kind 2, because the chain sits inside the block reached only through the three case labels. The default label still catches every other value before it gets there. kind is a final field, so it cannot change between the switch and the chain.

A concrete example shows the paths agree. Take kind 1 with changed 0, where composer.g returns false and composer.e returns true. Then changed becomes 2 | 32 = 34. 34 masked with 147 leaves only the bit 2, so the value is 2, not 146, and the item is drawn. Under the present lines that happens in case 1, which calls T(-1804372672) and LeadingCountGoalList.goalItem. Under the new lines it happens in the shared block, and the leading-count branch of the chain calls T(-1804372672) and LeadingCountGoalList.goalItem, followed by p(false).

A second example covers the skip path. Take any of the three kinds with changed 146. 146 & 6 is 2, so no g call is made. 146 & 48 is 16, so no e call is made. 146 & 147 is 146. If composer.x() returns true, composer.N() is called and nothing is fetched or drawn. That was true in each of the three old blocks and is true in the one shared block, with no reference to kind at all on that path.

The header comment of the class has to keep describing the code accurately. It already says each item kind reads the goal at the index and passes it with onAction to its list's goalItem, and that stays true. I want it to add that the three kinds share one path for the change flags and differ only in the group key and the goalItem they call. The field comments on items and onAction still speak of kinds 0 to 2, and that remains correct because the constants keep those values.

The autofill default branch is untouched. It still casts the four arguments to left, top, right and bottom, writes them into autofill.f and calls requestAutofill with autofill.c_3, the e field of the M_2 in onAction, and the reused bounds. The existing test calls invoke twice on kind 9 and should keep passing as it is.

For tests, the autofill test already pins the default branch. What the rewrite most needs pinned is that each item kind still opens its own group key and reaches its own list. A test with a recording composer should probably check that kind 0 sees T(-1804363744), kind 1 sees T(-1804372672) and kind 2 sees T(-1805093856), each followed by p(false). It should also check that changed 146 with x() true produces only N() for all three.

@@ -2,8 +2,10 @@
  * Implements a four-argument Kotlin Lambda whose arguments depend on kind. Kinds 0, 1 and 2 are
  * per-index item callbacks for the stacked, leading-count and trailing-count goal lists. Each of
  * them reads the goal at the given index from items and passes it, together with onAction, to that
- * list's goalItem. Any other kind treats the four arguments as left, top, right and bottom, stores
- * them in the autofill holder's bounds and requests autofill for that area.
+ * list's goalItem. The three kinds share one path for the change flags and differ only in the
+ * composer group key and the goalItem they call. Any other kind treats the four arguments as left,
+ * top, right and bottom, stores them in the autofill holder's bounds and requests autofill for
+ * that area.
  */
 package app.compose;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListLambda extends Lambda implements Function4 {
+    /** Item callback drawing through StackedGoalList. */
+    private static final int KIND_STACKED = 0;
+    /** Item callback drawing through LeadingCountGoalList. */
+    private static final int KIND_LEADING_COUNT = 1;
+    /** Item callback drawing through TrailingCountGoalList. */
+    private static final int KIND_TRAILING_COUNT = 2;
+
     public final int kind;
     /**
      * Holds a List of WidgetGoal for kinds 0 to 2 and a c0.b_2 holder otherwise; if kind and
@@ -46,7 +55,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STACKED:
+            case KIND_LEADING_COUNT:
+            case KIND_TRAILING_COUNT: {
                 V1.f_2 itemScope = (V1.f_2) first;
                 int index = ((Number) second).intValue();
                 P.o_2 composer = (P.o_2) third;
@@ -65,54 +76,17 @@
                     // List.get throws IndexOutOfBoundsException for an index outside the list, so
                     // index must stay below its size.
                     WidgetGoal widgetGoal = (WidgetGoal) ((List) this.items).get(index);
-                    composer.T(-1804363744);
-                    StackedGoalList.goalItem(widgetGoal, (Function1) this.onAction, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 1: {
-                V1.f_2 itemScope = (V1.f_2) first;
-                int index = ((Number) second).intValue();
-                P.o_2 composer = (P.o_2) third;
-                int changed = ((Number) fourth).intValue();
-                // Change flags for the item scope and index arguments
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Same flag handling as kind 0, drawing through LeadingCountGoalList.
-                if ((changed & 147) != 146 || !composer.x()) {
-                    WidgetGoal widgetGoal = (WidgetGoal) ((List) this.items).get(index);
-                    composer.T(-1804372672);
-                    LeadingCountGoalList.goalItem(widgetGoal, (Function1) this.onAction, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 2: {
-                V1.f_2 itemScope = (V1.f_2) first;
-                int index = ((Number) second).intValue();
-                P.o_2 composer = (P.o_2) third;
-                int changed = ((Number) fourth).intValue();
-                // Change flags for the item scope and index arguments
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Same flag handling as kind 0, drawing through TrailingCountGoalList.
-                if ((changed & 147) != 146 || !composer.x()) {
-                    WidgetGoal widgetGoal = (WidgetGoal) ((List) this.items).get(index);
-                    composer.T(-1805093856);
-                    TrailingCountGoalList.goalItem(widgetGoal, (Function1) this.onAction, composer, 0);
+                    // Only the group key and the list's goalItem differ between the item kinds.
+                    if (this.kind == KIND_STACKED) {
+                        composer.T(-1804363744);
+                        StackedGoalList.goalItem(widgetGoal, (Function1) this.onAction, composer, 0);
+                    } else if (this.kind == KIND_LEADING_COUNT) {
+                        composer.T(-1804372672);
+                        LeadingCountGoalList.goalItem(widgetGoal, (Function1) this.onAction, composer, 0);
+                    } else {
+                        composer.T(-1805093856);
+                        TrailingCountGoalList.goalItem(widgetGoal, (Function1) this.onAction, composer, 0);
+                    }
                     composer.p(false);
                 } else {
                     composer.N();
